When a manual city is set, the weather icon can show the wrong day or night symbol. The choice between day and night uses the hour on the phone's clock. That is only right when the weather location is where the phone is. A city chosen far away, for example on another continent, gets a sun at its midnight or a moon at its noon.

For a manual location, day or night should follow the time at that city. Automatic locations should keep working as they do now, and the 7-to-21 day window should stay the same.

Today `getWeather` takes the hour from `Calendar.getInstance()`, which uses the device's default time zone. It treats hours 7 through 21 as day (`hour < 22 && hour > 6`). The resulting `isDay` goes into `weather.getWeatherType(weather.getSymbol(), isDay)`, and the ordinal of that type is sent to the watch.

Just above, the method already works out `isAutomatic`. That means it knows whether the weather belongs to where the device is or to a city the user picked by hand. The city name respects that distinction, but the day/night decision ignores it.

For an automatic location the device clock is correct, because the phone is at the place the weather describes. For a manual city it is not. The `location` passed in is what the providers use to fetch the weather, so for a manual city it is probably that city's coordinates. Only its longitude says anything about local time there.

Say the phone shows 12:00 in a UTC+1 zone, so it is 11:00 UTC, and the chosen city lies at longitude -122.4. The present lines take hour 12, find it between 7 and 21, and pick the day symbol.

Under the new rule, the hour becomes the UTC hour with minutes plus longitude divided by 15: 11.0 - 8.16 = 2.84. That floors to 2, so the night symbol is picked, which fits the early-morning hour at that city.

The file has no time zone database for a coordinate. I could try to store a time zone id with the selected city, but that would mean a new saved setting and changes elsewhere. Estimating local time from longitude needs nothing the method does not already have. It ignores daylight saving and political zone borders, so it can be off by an hour or so. That only matters near 07:00 and 22:00, whereas the device clock can be up to twelve hours off for a distant city.

I only use the estimate when the location is manual. With an automatic location, the device clock already includes daylight saving and the real zone, and replacing it would make today's correct answers slightly worse. So the device path stays exactly as it is: a `Calendar` in the default zone set to `new Date()`, reading `HOUR_OF_DAY`. It only moves into a small `getDeviceHour` helper so that both sources meet in one expression.

The solar hour needs care at the wrap-around. Longitude ranges from -180 to 180, so the raw value runs from about -12 to just under 36. I take `Math.floor` before the modulo so that negative values round down rather than toward zero. For example, -3.2 floors to -4, Java's `%` gives -4, and adding 24 gives 20. On the other side, 35.98 floors to 35, and 35 % 24 is 11.

The UTC calendar comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, so the file needs a `java.util.TimeZone` import. `Date` stays in use.

The 7-to-21 window moves into named constants and an `isDayHour` check written as `hour >= DAY_START_HOUR && hour <= DAY_END_HOUR`. For whole hours 0 to 23 this is the same set as the old `hour < 22 && hour > 6`: 06:59 still counts as night and 07:00 as day. The comment that described this moves onto the new check.

Nothing else in `getWeather` changes. The city name, the unit, the temperatures and the thrown exception for a null provider result stay as they are. The JSON shape is untouched, because `isDay` only affects which ordinal goes into `weatherType`. The header comment at the top of the file should say that the weather type is chosen for day or night at the location, since that becomes part of what the class promises.

A test should pin down `isDayHour` at 6, 7, 21 and 22. For `getSolarHour`, the result should always be in 0..23 at longitudes -180, 0 and 180, and the negative wrap case needs a check. Because the helper reads the current time, the most practical check is probably that the result equals the UTC hour shifted by longitude divided by 15, modulo 24, computed within the same minute.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather from the provider chosen in preferences and turns it into a
  * CurrentWeatherData with both Celsius and Fahrenheit values, the chosen unit name, a weather-type
- * index and a city name, which Gson can then turn into JSON. Smaller helpers round a Celsius
+ * index picked for day or night at the weather location, and a city name, which Gson can then
+ * turn into JSON. Smaller helpers round a Celsius
  * temperature into the display unit, build a city lookup URL from coordinates, and cut place names
  * at the first comma.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.constants.WatchConstants;
@@ -33,6 +35,12 @@
 public class WeatherUtil {
 
     private static final String TAG = "WeatherUtil";
+
+    // Hours from DAY_START_HOUR up to and including DAY_END_HOUR count as day.
+    private static final int DAY_START_HOUR = 7;
+    private static final int DAY_END_HOUR = 21;
+    // The sun moves 15 degrees of longitude per hour.
+    private static final double DEGREES_PER_HOUR = 15.0;
 
     /**
      * The input is Celsius, and any unit other than CELSIUS is treated as Fahrenheit. HALF_UP
@@ -90,13 +98,11 @@
         // saved.
         String nameCity = isAutomatic ? weather.getCityName() : PreferencesUtil.getPrefs(context, "SELECTED_CITY", "");
         int weatherType;
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 7 to 21 count as day and 22 through 6 as night, so at 06:59 the night symbol is
-        // picked and at 07:00 the day one.
-        boolean isDay = hour < 22 && hour > 6;
+        // An automatic location is where the device is, so the device clock gives the local hour.
+        // A manually chosen city may lie in another time zone, so its hour is estimated from the
+        // current UTC time and the city's longitude instead.
+        int hour = isAutomatic ? getDeviceHour() : getSolarHour(location);
+        boolean isDay = isDayHour(hour);
         // Sent as the enum's ordinal, so reordering that enum changes the numbers sent.
         weatherType = weather.getWeatherType(weather.getSymbol(), isDay).ordinal();
         WeatherUnit weatherUnit = WeatherUnit.getUnitByName(PreferencesUtil.getPrefs(context, "WEATHER_UNIT", (String) WatchConstants.getInstance().getDefaultValue("WEATHER_UNIT")));
@@ -106,6 +112,35 @@
                 weather.getTempMinC(), weather.getTempMinF(), weather.getTempMaxC(), weather.getTempMaxF(),
                 weatherUnit.name(), weatherType, nameCity,
                 weather.getDayForecasts(), weather.getHourForecasts(), weather.getHumidity());
+    }
+
+    /**
+     * Hours 7 to 21 count as day and 22 through 6 as night, so at 06:59 the night symbol is
+     * picked and at 07:00 the day one.
+     */
+    static boolean isDayHour(int hour) {
+        return hour >= DAY_START_HOUR && hour <= DAY_END_HOUR;
+    }
+
+    private static int getDeviceHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Estimates the local hour at the location from the current UTC time and the longitude, one
+     * hour for every 15 degrees east. Daylight saving and political time zones are ignored, so the
+     * result may be off by an hour or so, but for a distant city it is far closer than the device
+     * clock. The result is always between 0 and 23.
+     */
+    static int getSolarHour(Location location) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(new Date());
+        double utcHour = utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0;
+        double solarHour = utcHour + location.getLongitude() / DEGREES_PER_HOUR;
+        int hour = (int) Math.floor(solarHour) % 24;
+        return hour < 0 ? hour + 24 : hour;
     }
 
     public static String getConvertedCurrentWeatherDataAsJson(CurrentWeatherData currentWeatherData) {
